The account lookups and checks in ActualStatus each spell out their own loop over accountList. The search by customerId alone is written three times, in getStatusByCustomerId, currentStatus and setAccountInfo, and only one of these rejects an empty id. That real difference is hard to tell from the repeated scaffolding, and a change to the matching rule has to be made in every copy.

Rewrite these members so that each one states its rule directly and the customerId search exists once. Results must stay exactly the same, including first match wins, empty ids, a null accountList and the precedence of currentAccountId.

The members I want to rewrite all answer a small question about accountList, but each one answers it with a hand-written loop. The lookups declare a nullable indexAccount, open a let block on accountList, iterate, assign on a match, break, and return the variable afterwards. The checks use the same nesting with an early return or a counter. The rule that matters is one condition, and it sits at the innermost level of each member.

The clearest cost is the search by customerId. The same loop appears in getStatusByCustomerId, in the else branch of currentStatus and in setAccountInfo. All three compare with customerId == status.customerId or its currentCustomerId equivalent, and all three stop at the first hit. If the matching rule ever has to change, three places need the same change, and nothing in the code says that they belong together.

The three copies are not quite interchangeable, though. getStatusByCustomerId returns null for a null or empty id without looking at the list. The fallback in currentStatus only checks that currentCustomerId is not null, so an empty string is still compared. setAccountInfo takes a non-null String and does not reject an empty one. The comment above setAccountInfo states this difference explicitly, so I treat it as intended behaviour and not as something to tidy away.

That decides the shape of the shared part. I add a private function, firstWithCustomerId, which takes a non-null String and returns the first entry with that customerId, or null. It does not filter empty ids. getStatusByCustomerId keeps its own guard in front of the call, while the other two call it directly. The simpler-looking alternative is to have currentStatus and setAccountInfo call getStatusByCustomerId, but then an empty id would stop matching an entry whose customerId is empty, and that would be a change of results.

The parameter of firstWithCustomerId is non-null on purpose. With a nullable parameter, a null argument could match an entry whose customerId is null, and each caller would have to remember to prevent that. With a String parameter the compiler enforces it. getStatusByCustomerId satisfies it through the early return on isNullOrEmpty, after which Kotlin treats customerId as non-null, and currentStatus satisfies it through a safe call with let on currentCustomerId.

currentStatus has one more rule that must survive. When currentAccountId is set, only accountId is searched, and a miss gives null without trying customerId. It would be easy to join the two searches with an elvis operator, and that would break this rule, because a miss on the account id would fall through to the customer id. So I keep a real if and else, in which the first branch returns the result of its own search even when that result is null. The existing comment that explains this stays true, and I keep it next to the condition.

In currentStatus I also read currentAccountId into a local value before testing it. The present loop reads the property again for every entry, while the new code tests and compares one value. The result is the same as long as nobody reassigns the property in the middle of a scan, and using a single value for the whole lookup is the more sensible reading anyway.

Take a list of two entries, the first with accountId "A1" and customerId "C1", the second with accountId "A2" and customerId "C1". With currentAccountId "" and currentCustomerId "C1", the present else branch assigns the first entry and breaks, so currentStatus is the "A1" entry. The new code goes to firstWithCustomerId("C1"), and firstOrNull returns the same "A1" entry. With currentAccountId "A9" and the same customer id, the present code finds no accountId match and returns null. The new code runs firstOrNull over accountId, gets null, and returns that null without touching customerId.

The empty id is the second case worth working through. Suppose one entry has customerId "". Today getStatusByCustomerId("") skips the scan and returns null, while setAccountInfo("", info) finds that entry and stores info in it. Under the new lines getStatusByCustomerId("") returns null at its guard, and setAccountInfo("", info) passes "" to firstWithCustomerId, which finds the entry, so the assignment still happens. When nothing matches, the safe call in front of accountExtraInfo skips the assignment, just as the present safe call on indexAccount does.

For the remaining members the standard library already has the right words. contraStatus becomes firstOrNull on isContra, and its separate isNotEmpty test can go, because firstOrNull returns null for an empty list. isAnyDeposit, isAnyOpened and isAnyBsOpened become any with their present conditions. any stops at the first entry that satisfies the condition, as the early return does, so the comment in isAnyBsOpened still holds. isMultiBsOpened becomes count followed by the same comparison count > 1, so one opened bs entry gives false and two give true.

A null accountList needs care, since a safe call on it yields null and not false or 0. Today the let block is skipped and the checks fall through to return false, or to a count of 0. I write ?: false after any and ?: 0 after count to get the same values. For the lookups no default is needed, because null is already the answer for no match. The header comment contrasts the loop-based getters with bsStatuses, which returns null for a null list. There will be no loops to refer to, so I reword that sentence to speak of the lookups and checks, and the contrast itself stays.

I considered going further and feeding isAnyBsOpened and isMultiBsOpened from one shared count of opened bs entries. That would make isAnyBsOpened walk the whole list where it now stops at the first hit, and it would save only one short condition. I also considered a general helper that takes a predicate, but it would add nothing over calling firstOrNull on accountList. The customerId search is the only piece repeated often enough, and with a subtle enough contract, to deserve a name.

Nothing changes for callers. AccountStatus reaches this class through its actualStatus property and calls getStatusByCustomerId and setAccountInfo, among others, and their names, parameters and return types stay as they are. firstWithCustomerId is private and is a function, so it adds neither public surface nor stored state to the class. That matters if instances are filled by a serializer, which I have not confirmed.

A test should pin the points where a careless rewrite would drift. With duplicate customer ids, the earliest entry must win in getStatusByCustomerId, in the fallback of currentStatus and in setAccountInfo, and the later duplicate must keep its accountExtraInfo. A currentAccountId that matches nothing must give a null currentStatus even when currentCustomerId would match. An empty id must give null from getStatusByCustomerId but still match in the other two. Finally, with accountList null and with an empty list, contraStatus must be null and the four Boolean checks must be false, and isMultiBsOpened must be tested with exactly one and exactly two opened bs entries.

@@ -4,7 +4,7 @@
  * ids resolve to the earliest entry. The current-account getters (customerId, accountCloseStatus,
  * accountNo, isMarsco, country) all go through currentStatus, which prefers currentAccountId and
  * falls back to currentCustomerId. When nothing matches, they return an empty string, null or true
- * rather than failing. The loop-based getters treat a null accountList like an empty one, while
+ * rather than failing. The lookups and checks treat a null accountList like an empty one, while
  * bsStatuses returns null for it.
  */
 package com.quaroza.kernel.data.account
@@ -33,19 +33,17 @@
      * @return Status2
      */
     fun getStatusByCustomerId(customerId: String?): Status2? {
-        var indexAccount: Status2 ?= null
         // A null or empty id returns null without scanning the list.
-        if (!customerId.isNullOrEmpty()) {
-            accountList?.let {
-                for (status in it) {
-                    if (customerId == status.customerId) {
-                        indexAccount = status
-                        break
-                    }
-                }
-            }
-        }
-        return indexAccount
+        if (customerId.isNullOrEmpty()) return null
+        return firstWithCustomerId(customerId)
+    }
+
+    /**
+     * The one search by customerId: returns the earliest matching entry, or null if there is none.
+     * An empty id is compared like any other, so callers that must not match it check for it first.
+     */
+    private fun firstWithCustomerId(customerId: String): Status2? {
+        return accountList?.firstOrNull { customerId == it.customerId }
     }
 
     /**
@@ -85,61 +83,28 @@
      */
     val currentStatus: Status2?
         get() {
-            var indexAccount: Status2 ?= null
+            val accountId = currentAccountId
             // For example, with currentAccountId "" and currentCustomerId "C1", the entry with
             // customerId "C1" is returned. If currentAccountId is set but matches no entry, the
             // result is null and customerId is never tried.
-            if (!currentAccountId.isNullOrEmpty()) {
-                accountList?.let {
-                    for (status in it) {
-                        if (currentAccountId == status.accountId) {
-                            indexAccount = status
-                            break
-                        }
-                    }
-                }
-            } else if (currentCustomerId != null) {
-                accountList?.let {
-                    for (status in it) {
-                        if (currentCustomerId == status.customerId) {
-                            indexAccount = status
-                            break
-                        }
-                    }
-                }
+            return if (!accountId.isNullOrEmpty()) {
+                accountList?.firstOrNull { accountId == it.accountId }
+            } else {
+                currentCustomerId?.let { firstWithCustomerId(it) }
             }
-            return indexAccount
         }
 
     val contraStatus: Status2?
-        get() {
-            accountList?.let {
-                if (it.isNotEmpty()) {
-                    for (status in it) {
-                        // Returns the first entry flagged isContra, or null if there is none.
-                        if (status.isContra) return status
-                    }
-                }
-            }
-            return null
-        }
+        // Returns the first entry flagged isContra, or null if there is none.
+        get() = accountList?.firstOrNull { it.isContra }
 
     /**
      * Unlike getStatusByCustomerId, this does not reject an empty customerId, so "" can match an
      * entry whose customerId is empty.
      */
     fun setAccountInfo(customerId: String, accountExtraInfo: AccountExtraInfo) {
-        var indexAccount: Status2 ?= null
-        accountList?.let {
-            for (status in it) {
-                if (customerId == status.customerId) {
-                    indexAccount = status
-                    break
-                }
-            }
-        }
         // When no entry matches, nothing is changed.
-        indexAccount?.accountExtraInfo = accountExtraInfo
+        firstWithCustomerId(customerId)?.accountExtraInfo = accountExtraInfo
     }
 
     /**
@@ -152,47 +117,21 @@
      * 检查任意一个账户是否已入金
      */
     val isAnyDeposit: Boolean
-        get() {
-            accountList?.let {
-                for (status in it) {
-                    if (status.isDeposited) return true
-                }
-            }
-            return false
-        }
+        get() = accountList?.any { it.isDeposited } ?: false
 
     /**
      * 检查任意账户是否已开户
      */
     val isAnyOpened: Boolean
-        get() {
-            accountList?.let {
-                for (status in it) {
-                    if (status.isOpened) return true
-                }
-            }
-            return false
-        }
+        get() = accountList?.any { it.isOpened } ?: false
 
     val isAnyBsOpened: Boolean
-        get() {
-            accountList?.let {
-                for (status in it) {
-                    // True as soon as one entry is both bs and opened.
-                    if (status.isBs && status.isOpened) return true
-                }
-            }
-            return false
-        }
+        // True as soon as one entry is both bs and opened.
+        get() = accountList?.any { it.isBs && it.isOpened } ?: false
 
     val isMultiBsOpened: Boolean
         get() {
-            var count = 0
-            accountList?.let {
-                for (status in it) {
-                    if (status.isBs && status.isOpened) count++
-                }
-            }
+            val count = accountList?.count { it.isBs && it.isOpened } ?: 0
             // Needs at least two entries that are both bs and opened: one gives false, two give
             // true.
             return count > 1
